A record pattern set to start on any character but given no start pattern string is never found by the start search, so that setting has no effect there. It should match at the first character of the next non-empty line. A configured start pattern string must still take precedence.

getStartIndexStartingFrom only searches when hasStartPattern() is true. A pattern that relies on startOnAnyCharacter instead of a regex string falls straight through, and the result keeps its default -1 positions. The setting is an explicit request for a start, yet the search treats it like a pattern with nothing configured. The regex splitter calls this method on other patterns next to its endOnNextPatternMatch() check, so a record meant to end where such a pattern begins probably misses that boundary.

I keep the rule inside the start search and pick the regex there: the configured string if there is one, otherwise a shared ^.{1} compiled with MULTILINE. Making hasStartPattern() return true for these patterns looks shorter, but the splitter asks that question of the trailer pattern before appending getStartPatternString(), and it would then append a null or blank string. Returning the fallback from getStartPattern() would also change what the line splitter receives. Both methods therefore keep their answers.

Take the text "A1\nB2\n", the setting on and no start string. Searching from 1 gives start -1 and end -1 today; with the fallback it gives start 3, end 4 and found "B". Searching from 6, the end of the text, stays invalid, because no character is left to match. With start string "^B" the search from 1 gives 3 and 4 both before and after, since the string wins.

Empty lines are skipped because the dot does not match a line terminator, and an index in the middle of a line moves on to the next line start. An index below 0 or past the length now throws from find for these patterns, as it already does for those with a string. Tests should pin down the values above, a blank start string with the setting on and off, and the precedence. How the splitter chooses among several candidate boundaries still has to be checked. The comment in hasStartPattern() also needs rewording, because a blank string no longer always means an invalid result.

@@ -39,6 +39,13 @@
 	 * default is undefined
 	 */
 	public static final int TYPE_DEFAULT = TYPE_UNDEFINED;
+	
+	/**
+	 * Start pattern used when startOnAnyCharacter is set and there is no start pattern string:
+	 * the first character of a non-empty line
+	 */
+	protected static final Pattern ANY_CHARACTER_PATTERN = 
+		Pattern.compile("^.{1}", Pattern.MULTILINE);
 	
 	/**
 	 * The regex strings are compiled on first use into startPattern and endPattern and cached
@@ -342,8 +349,7 @@
 		if (null == startPatternString){
 			return false;
 		} else {
-			// A whitespace-only string counts as no pattern, so the searches return an invalid
-			// result instead of compiling it.
+			// A whitespace-only string counts as no pattern, so the searches never compile it.
 			return (false == "".equals(startPatternString.trim()));
 		}
 	}
@@ -369,12 +375,18 @@
 	 */
 	public MatchResult getStartIndexStartingFrom(int searchForEndFrom,
 			CharSequence fileCharSequence) {
-		// The result is invalid when there is no start pattern or nothing matches from the given
-		// index.
+		// A start pattern string takes precedence over startOnAnyCharacter. The result is invalid
+		// when neither is set or nothing matches from the given index.
 		MatchResult retValue = new MatchResult();
 		
+		Pattern p = null;
 		if (hasStartPattern()){
-			Pattern p = getStartPattern();
+			p = getStartPattern();
+		} else if (startOnAnyCharacter()){
+			p = ANY_CHARACTER_PATTERN;
+		}
+		
+		if (null != p){
 			Matcher m = p.matcher(fileCharSequence);
 			if (m.find(searchForEndFrom)){
 				retValue.setStart(m.start());
@@ -382,7 +394,7 @@
 				retValue.setFound(m.group());
 				retValue.setPattern(this);
 			}
-		} // if there is no startPattern we leave the result set with 
+		} // if there is nothing to search for we leave the result set with 
 		// the retValue initialized to default -1
 		
 		return retValue;
